The login screen can only be opened on its plain form. A screen that already knows the user wants Google or Facebook has no way to say so, so the user has to pick the platform a second time. Let a caller open the login screen with one of those two platforms chosen, and have that platform's login begin as soon as the screen appears. It must begin only once per opening, not again when the screen is recreated, for example after a rotation. Opening the screen the way callers do today must still just show the form.

The login screen already knows how to begin a platform login from code. When the view model reports a cancelled login, the event handler looks at the platform and calls launchGoogleLogin or launchFacebookLogin. Those calls only answer something that happens after the screen is up, though. At opening, onCreate sets up the keyboard listener and the sign-in clients and then stops, and nothing there looks at what the opener wanted. That is the gap.

It matters because callers open the screen with a bare intent. StatusManager builds Intent(activity, LoginActivity::class.java) and RegisterCompletedActivity does the same with two flags added. Neither can express a preference for a platform, since there is no agreed place in the intent to put one. A caller that knows the answer has to drop it, and the user makes the choice again on the form.

I want the request to travel in the intent, built by a function on the companion object instead of by each caller. If callers wrote the extra themselves, its name and its permitted values would become a contract spread over several files. With createIntent the extra can stay private, and a caller passes only a context and a SocialSignInType. It returns an ordinary Intent, so a caller that needs flags such as clearing the task can still add them.

For the value I reuse the existing integers, STATUS_LOGIN_GOOGLE at 10 and STATUS_LOGIN_FACEBOOK at 11. The registration form already finishes with those codes when the user picks a platform there, so they carry the right meaning. Putting the SocialSignInType itself in the extra is the obvious alternative, but it would depend on how that type can be serialised, which I would have to check first. An integer avoids the question, and zero is free to mean that nothing was requested.

Turning a platform into a launch is exactly what the cancelled-login branch does now: Google goes to one function, Facebook to the other, and anything else is a no-op. I move that choice into one private function, launchLogin, and call it from both the branch and the new start path. The mapping is the same, so a cancelled Google login is still relaunched as Google and an unlisted platform still does nothing. The comment about each launch signing out first stays true there.

Timing needs some care. The login cannot start before setupSignIn, because that is where the sign-in clients come from, so the check goes after it at the end of onCreate. Even then the views are probably not attached to the window, and the Facebook path works by clicking a button in the layout. I therefore post the launch on the root view, which holds the action until the view is attached. Google does not obviously need that, but treating both alike keeps one path to reason about.

Recreation is the main trap. A rotated activity comes back with the same intent, so a request read unconditionally would open the platform login again, possibly over a form the user is already filling in. A saved state is the sign of a recreation, so I honour the request only when savedInstanceState is null. I considered removing the extra after use, but a process that is killed and restored may receive the intent as first delivered, so the saved state is the sounder signal.

Two examples show the effect. An intent built directly from the class, as StatusManager does, carries no extra; today it leads to the form, and under the new code getIntExtra yields 0, startRequestedLogin returns, and the form is again all that appears. An intent from createIntent with SocialSignInType.GOOGLE carries 10, which maps back to GOOGLE and launches the Google login once the root is attached. Today no intent can have that effect, because onCreate never reads one.

A null platform, or one that is neither Google nor Facebook, puts nothing in the intent and so simply opens the form. That lets a caller pass on whatever platform it has remembered without branching first. I deliberately do not switch on the loading state for a requested login, because the cancelled-login branch does not do so before relaunching either, and a loading state set here would need clearing on every way out. If the screen is ever configured to be reused for a second intent, that later request would not be picked up; whether this applies still has to be checked in the manifest.

Tests should pin down that an intent for Google starts the Google login and one for Facebook starts the Facebook login, each once the main looper has run. They should also check that a plain intent and a null platform start neither, and that recreating the activity after a requested login does not start a second one. A cancelled result for each platform is worth covering too, since that branch now goes through the shared function.

@@ -9,6 +9,7 @@
  */
 package com.cyvavan.app.ui.login
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResult
@@ -65,6 +66,28 @@
 
         const val STATUS_LOGIN_FACEBOOK = 11
 
+        /**
+         * Holds STATUS_LOGIN_GOOGLE or STATUS_LOGIN_FACEBOOK when the caller wants that login to
+         * start at once, and is absent otherwise.
+         */
+        private const val EXTRA_START_LOGIN = "start_login"
+
+        /**
+         * Builds an intent that opens this screen and starts the given platform's login as soon
+         * as the screen appears. A null or unlisted platform only opens the form.
+         */
+        fun createIntent(context: Context, platform: SocialSignInType?): Intent {
+            val intent = Intent(context, LoginActivity::class.java)
+            when (platform) {
+                SocialSignInType.GOOGLE -> intent.putExtra(EXTRA_START_LOGIN, STATUS_LOGIN_GOOGLE)
+                SocialSignInType.FACEBOOK -> intent.putExtra(EXTRA_START_LOGIN, STATUS_LOGIN_FACEBOOK)
+                else -> {
+                    // no-op
+                }
+            }
+            return intent
+        }
+
     }
 
     /**
@@ -215,13 +238,7 @@
                     is LoginResult.CancelledResult -> {
                         // A cancelled login is relaunched for the same platform, and each launch
                         // signs out first.
-                        when (result.platform) {
-                            SocialSignInType.GOOGLE -> launchGoogleLogin()
-                            SocialSignInType.FACEBOOK -> launchFacebookLogin()
-                            else -> {
-                                // no-op
-                            }
-                        }
+                        launchLogin(result.platform)
                     }
 
                     is LoginResult.RegisterRequiredResult -> {
@@ -244,6 +261,32 @@
         }
     }
 
+    /**
+     * A null or unlisted platform starts no login.
+     */
+    private fun launchLogin(platform: SocialSignInType?) {
+        when (platform) {
+            SocialSignInType.GOOGLE -> launchGoogleLogin()
+            SocialSignInType.FACEBOOK -> launchFacebookLogin()
+            else -> {
+                // no-op
+            }
+        }
+    }
+
+    /**
+     * Starts the login that the opening intent asks for, if it asks for one.
+     */
+    private fun startRequestedLogin() {
+        val platform = when (intent.getIntExtra(EXTRA_START_LOGIN, 0)) {
+            STATUS_LOGIN_GOOGLE -> SocialSignInType.GOOGLE
+            STATUS_LOGIN_FACEBOOK -> SocialSignInType.FACEBOOK
+            else -> return
+        }
+        // Posted so that the views are attached to the window before the login starts.
+        binding.root.post { launchLogin(platform) }
+    }
+
     private fun launchFacebookLogin() {
         signOutPlatform(SocialSignInType.FACEBOOK)
         // Clicking the Facebook button programmatically starts its login, and the outcome arrives
@@ -340,6 +383,12 @@
 
         setupSignIn()
 
+        // A recreated activity gets the same intent again, so only a fresh start honours the
+        // requested login.
+        if (savedInstanceState == null) {
+            startRequestedLogin()
+        }
+
     }
 
 
